The after-sale tests are hard to read because each step spells out how it reaches the screen. Buttons are pressed through the activity's decor view, fields are looked up and cast before they are filled in, and the check that an incomplete form is refused is written out for each form. The wait for an opened after-sale is also repeated word for word. Make the tests read as the steps a buyer or factory takes, with each of these mechanics stated once. Every step, expected text and assertion must stay as it is, in the same order.

These tests tell stories: a buyer asks for money back, a factory answers, and the buyer appeals. The present lines bury those stories under view access. To press a button, a test writes `click(d.window.decorView, "撤销申请")`, where only the screen and the label carry meaning. The `window.decorView` part is the same every time and says nothing about after-sales.

The same happens in two other forms. Some controls are pressed by id, as in `kind.findViewById<View>(R.id.btn_tk).performClick()`, and this occurs four times on activities. Text fields are filled through `findViewById<EditText>(...)` followed by `setText`, also four times. Each line is harmless alone, but in the waybill and appeal steps several of them stand close together, and the reader has to filter them out.

The third repetition matters more, because it is a check and not just an access path. Four forms are sent while something is missing: the refund request, the waybill, the factory's rejection and the appeal. Each time the test presses "提交" and then compares a message with `toast()`. These two lines belong together, since the second only makes sense as the answer to the first, yet nothing in the code ties them to each other.

The fourth is the wait for an opened after-sale. `buyerSees` and `factorySees` end with an identical expression that takes `next()` and waits until `R.id.tv_ddbh` shows the id. The test of the old list ends with the same wait, written as a separate `val d` and `waitUntil`. If the screen ever shows its id in another view, three places have to follow.

I solve this with a few small private helpers next to `buyerSees` and `factorySees`. `nextAfterSale(id)` holds the wait and returns the activity, so both existing helpers keep their return type. `press` takes either a label or a view id, `fill` sets a field, `pressSubmit` presses "提交", and `submitRefused(message)` presses it and compares the toast. Together they cover exactly the repeated shapes I find here and nothing beyond them.

I make the screen helpers extensions on `Activity`, because the subject of each step is a screen. `send.fill(R.id.ed_no, "ZT5550001")` followed by `send.pressSubmit()` reads in the order in which a person acts. An ordinary function with the activity as its first parameter would also work, but it would look almost like `click` while taking a different kind of first argument, and that is easy to mix up.

One alternative is to move these helpers up into `OrderTest`, where other order tests could share them. I leave that aside. Such a class probably has other subclasses, and whether their steps have the same shape still has to be checked. Private functions here cannot disturb anything else, and they can be moved later without changing the calls in this class.

Another alternative is a single helper that fills, submits and waits for the form to close. The forms do not agree closely enough for that. The refund request waits for `started()`, while the waybill, rejection and appeal wait for `isFinishing`, and the appeal has a picture upload between the refused and the accepted submission. A helper with options for all of this would hide the differences that the tests exist to show, so the waits stay in the tests.

The name `pressSubmit` is deliberate. In Kotlin a member function wins over an extension with the same signature, and `appeal` is cast to `OrderAfterSaleComplaintActivity`. An extension called simply `submit` could be shadowed if that activity had a public function of the same name, and the test would then quietly bypass the button. A name that describes the press of a button avoids the question.

Take the waybill form as an example. Today the test runs `click(send.window.decorView, "提交")` and then `assertEquals("请选择快递公司", toast())`. With `send.submitRefused("请选择快递公司")`, the helper calls `pressSubmit()`, which calls `press("提交")`, which calls `click(window.decorView, "提交")` on the same activity. Then it makes the same comparison, with the expected message still as the first argument. If the toast said something else, the assertion would fail as it does now, and the stack trace would still lead through the calling test line.

For the wait, suppose the after-sale's id is 7. Today `buyerSees(7)` starts the activity, takes `next()` and waits until `tv_ddbh` reads "7". After the change the start is untouched, and `nextAfterSale(7)` does the remaining two things with the same wait description, "the after-sale". In the old-list test, pressing "查看详情" is followed by the same call. The returned activity is ignored there, because reaching the right after-sale is all that this test asks for at that point.

Some lines keep their present shape on purpose. The courier is a row in a list of loaded data, not a button of the screen, so choosing it stays with the general `click`, and the factory's address is chosen the same way. The "确定" button that confirms the courier is a control, so it goes through `press`. The minus button of the second goods line also stays, because it is looked up inside a `RecyclerView` child and not on the activity. That lookup and the new helpers keep the `View` and `EditText` imports in use.

Order is the main thing to watch. A toast has to be read after the press that causes it, and in the refund form `choose` has to follow the press that opens the choice. I therefore replace each step where it stands and move none. The labels, messages, ids and typed texts go over character for character, including the amounts "457.00" and "356.00" around the minus button, which are not affected.

No new test case is needed, since the cases themselves are what must stay the same. What they have to keep pinning down is that the refund request, the waybill, the rejection and the appeal are each refused once with their own message and then accepted. A useful check while reviewing is to count: four refused submissions and four accepted ones before, and the same four and four afterwards.

@@ -37,13 +37,41 @@
     /** Opens an after-sale the way the order screens do, and waits for it. */
     private fun buyerSees(id: Int): Activity {
         OrderAfterSaleDetialActivity.start(host, id, "")
-        return next().also { d -> waitUntil("the after-sale") { text(d, R.id.tv_ddbh) == "$id" } }
+        return nextAfterSale(id)
     }
 
     private fun factorySees(id: Int): Activity {
         signIn(FACTORY)
         OrderAfterSaleDetial2Activity.start(host, id)
-        return next().also { d -> waitUntil("the after-sale") { text(d, R.id.tv_ddbh) == "$id" } }
+        return nextAfterSale(id)
+    }
+
+    /** The next screen, once it shows the after-sale [id]. */
+    private fun nextAfterSale(id: Int): Activity =
+        next().also { d -> waitUntil("the after-sale") { text(d, R.id.tv_ddbh) == "$id" } }
+
+    /** Presses the button of this screen that reads [label]. */
+    private fun Activity.press(label: String) {
+        click(window.decorView, label)
+    }
+
+    /** Presses the control [id] of this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills in the text field [id] of this form. */
+    private fun Activity.fill(id: Int, value: String) {
+        findViewById<EditText>(id).setText(value)
+    }
+
+    /** Sends this form off. */
+    private fun Activity.pressSubmit() = press("提交")
+
+    /** Sends this form off while something is missing; the toast must say [message]. */
+    private fun Activity.submitRefused(message: String) {
+        pressSubmit()
+        assertEquals(message, toast())
     }
 
     /** From an order line the buyer picks goods and quantities; the amount follows (freight only for everything) and the request is stored. */
@@ -54,27 +82,26 @@
         OrderDetailActivity.start(host, no, "")
         val d = next()
         waitUntil("the order lines") { texts(d).contains("申请退款") }
-        click(d.window.decorView, "申请退款")
+        d.press("申请退款")
         val pick = next()
         waitUntil("the goods") { texts(pick).contains("x3") }
-        click(pick.window.decorView, "全选")
-        click(pick.window.decorView, "下一步")
+        pick.press("全选")
+        pick.press("下一步")
         val kind = next()
         loaded()
-        kind.findViewById<View>(R.id.btn_tk).performClick()
+        kind.press(R.id.btn_tk)
         val form = next()
         loaded()
         assertEquals("457.00", text(form, R.id.ed_tkje)) // 178 + 267 + 12 freight
         form.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<View>(R.id.btn_minus).performClick()
         assertEquals("356.00", text(form, R.id.ed_tkje)) // 178 + 178, not everything: no freight
-        click(form.window.decorView, "提交")
-        assertEquals("请选择货物状态", toast())
-        form.findViewById<View>(R.id.tv_hwzt).performClick()
+        form.submitRefused("请选择货物状态")
+        form.press(R.id.tv_hwzt)
         choose("未收到货")
-        form.findViewById<View>(R.id.tv_sqyy).performClick()
+        form.press(R.id.tv_sqyy)
         choose("Not received")
-        form.findViewById<EditText>(R.id.ed_bz).setText("Never arrived")
-        click(form.window.decorView, "提交")
+        form.fill(R.id.ed_bz, "Never arrived")
+        form.pressSubmit()
         waitUntil("the request") { started() }
         val rf = store.all("refunds").single()
         assertEquals(listOf("2", "2", "1", "356.00", "Never arrived"), listOf("refund_type", "has_receive", "refund_code", "refund_amount", "user_desc").map { rf.str(it) })
@@ -100,7 +127,7 @@
         val d = next()
         waitUntil("the after-sale") { text(d, R.id.tv_state) == "工厂处理中" }
         assertEquals("¥190.00", text(d, R.id.tv_price)) // both sweaters: all of the order, with its freight
-        click(d.window.decorView, "撤销申请")
+        d.press("撤销申请")
         waitUntil("the withdrawal") { d.isFinishing }
         assertEquals(0, after(id).int("status"))
     }
@@ -112,7 +139,7 @@
         val no = shipped(paid(order(101 to 2)))
         val id = refund(1, no)
         val f = factorySees(id)
-        click(f.window.decorView, "同意退款退货")
+        f.press("同意退款退货")
         val addresses = next()
         waitUntil("the factory's addresses") { texts(addresses).contains("Wang Fang") }
         click(addresses.window.decorView, "Wang Fang")
@@ -121,24 +148,23 @@
         signIn()
         val d = buyerSees(id)
         assertTrue(texts(d).containsAll(listOf("请寄回商品", "Zhejiang Jiaxing Tongxiang 18 Loom Road")))
-        click(d.window.decorView, "上传快递单号")
+        d.press("上传快递单号")
         val send = next()
-        click(send.window.decorView, "提交")
-        assertEquals("请选择快递公司", toast())
-        send.findViewById<View>(R.id.btn_freight_company).performClick()
+        send.submitRefused("请选择快递公司")
+        send.press(R.id.btn_freight_company)
         val couriers = next()
         waitUntil("the couriers") { texts(couriers).contains("ZTO Express") }
         click(couriers.window.decorView, "ZTO Express")
-        click(couriers.window.decorView, "确定")
+        couriers.press("确定")
         handBack(send, couriers)
-        send.findViewById<EditText>(R.id.ed_no).setText("ZT5550001")
-        click(send.window.decorView, "提交")
+        send.fill(R.id.ed_no, "ZT5550001")
+        send.pressSubmit()
         waitUntil("the waybill") { send.isFinishing }
         assertEquals(listOf("ZTO Express", "ZT5550001"), listOf("freight_company", "delivery_number").map { after(id).obj("delivery")!!.str(it) })
         val g = factorySees(id)
-        click(g.window.decorView, "延长收货")
+        g.press("延长收货")
         waitUntil("the extension") { !after(id).str("delivery_delay_time").isNullOrEmpty() }
-        click(g.window.decorView, "确认收货")
+        g.press("确认收货")
         waitUntil("the refund") { after(id).int("status") == 16 }
         assertEquals(listOf("190.00", "32"), listOf(stored(no).str("refund_amount"), stored(no).str("order_status")))
     }
@@ -160,25 +186,23 @@
         signIn()
         val id = refund(2)
         val f = factorySees(id)
-        click(f.window.decorView, "拒绝")
+        f.press("拒绝")
         val reject = next()
-        click(reject.window.decorView, "提交")
-        assertEquals("说明拒绝买家申请售后的理由", toast())
-        reject.findViewById<EditText>(R.id.ed_bz).setText("The goods were worn")
-        click(reject.window.decorView, "提交")
+        reject.submitRefused("说明拒绝买家申请售后的理由")
+        reject.fill(R.id.ed_bz, "The goods were worn")
+        reject.pressSubmit()
         waitUntil("the rejection") { reject.isFinishing }
         assertEquals(listOf("32", "The goods were worn"), listOf(after(id).str("status"), after(id).str("reject_desc")))
         signIn()
         val d = buyerSees(id)
         assertEquals("The goods were worn", text(d, R.id.tv_content))
-        click(d.window.decorView, "平台申诉")
+        d.press("平台申诉")
         val appeal = next() as OrderAfterSaleComplaintActivity
-        appeal.findViewById<EditText>(R.id.ed_bz).setText("They were new")
-        click(appeal.window.decorView, "提交")
-        assertEquals("请上传图片", toast())
+        appeal.fill(R.id.ed_bz, "They were new")
+        appeal.submitRefused("请上传图片")
         appeal.chooseAlbumResult(mutableListOf(picture()))
         waitUntil("the upload") { appeal.getDragAdapter()!!.channelList.any { !it.uri.isNullOrEmpty() } }
-        click(appeal.window.decorView, "提交")
+        appeal.pressSubmit()
         waitUntil("the appeal") { appeal.isFinishing }
         assertEquals("They were new", store.all("appeals").single().str("description"))
         val progress = next()
@@ -193,7 +217,7 @@
         signIn(FACTORY)
         call("business/refund/reject", mapOf("order_refund_id" to "$id", "reject_desc" to "Out of time"))
         signIn()
-        click(buyerSees(id).window.decorView, "协商记录")
+        buyerSees(id).press("协商记录")
         val h = next()
         waitUntil("the history") { texts(h).contains("Factory rejected: Out of time") }
         assertTrue(texts(h).contains("Buyer applied for a refund of 190.00: Quality problem"))
@@ -210,8 +234,7 @@
         val list = next()
         waitUntil("the list") { texts(list).contains("待处理") }
         assertFalse(texts(list).contains("Blue River Denim Ltd."))
-        click(list.window.decorView, "查看详情")
-        val d = next()
-        waitUntil("the after-sale") { text(d, R.id.tv_ddbh) == "$id" }
+        list.press("查看详情")
+        nextAfterSale(id)
     }
 }
